On the phone-number step, the only way to send the number is to tap the OK button. Pressing the keyboard's action key after typing does nothing useful, and the soft keyboard stays open over the screen while the request runs. Users should be able to send the number straight from the keyboard, with the same checks the button applies today: online only, non-empty field, error toast otherwise. The keyboard should close once a request starts. Because there are now two ways to send, a second send must not start while a request is still running.

Today the submit logic lives entirely inside the anonymous OnClickListener that initView attaches to btnOk. The listener checks ServiceTools.isOnline(getContext()). When the device is online and txtPhone is not empty, it copies the text into the static phoneNumber and starts a new AsyncSmsRequest with it. When the field is empty it shows the msg_error_required_fields toast. Nothing else in the fragment can start a request, and nothing is attached to txtPhone beyond its typeface, which init sets.

That is awkward for a screen whose only job is to take one number and send it. After typing, the user's thumb is already on the keyboard, but the action key does not send anything. The user has to dismiss the keyboard or reach past it for the button. The keyboard also stays up while the "please wait" ProgressDialog from onPreExecute is showing, which looks unfinished.

I want the keyboard action to trigger exactly what the button does. The clean way is to pull the body of onClick into a private method, submitPhone, and call it from both the click listener and a new TextView.OnEditorActionListener on txtPhone. I prefer this to a listener that calls btnOk.performClick(). performClick would also fire the button's click sound and accessibility event from a keyboard press, and it hides the real entry point behind a view call. A shared method keeps a single place that decides whether to send, so the online check, the empty-field toast and the assignment to the static phoneNumber cannot drift apart between the two paths.

For the action key to read as "done", init sets txtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the typeface. The IME only shows an action key instead of a newline key for a single-line field. The phone field is probably declared with a phone input type in the layout, which is single-line, so I do not force setSingleLine here. Changing the field's line mode from code could fight the layout's own setting.

The editor listener accepts two signals. One is actionId == EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter key, which arrives with an event whose key code is KeyEvent.KEYCODE_ENTER. For the Enter key I act only on ACTION_DOWN, so one press does not submit twice, once on down and once on up. In both cases the listener returns true, so the IME does not also run its default handling. For any other action it returns false and the field behaves as before.

Once there are two triggers, double submission becomes a real concern. The click handler creates a fresh AsyncSmsRequest on every call and never remembers it. A tap on OK followed quickly by the action key, or two queued taps, can therefore start two POSTs to ProjectInfo.url_register_phone_number and open two progress dialogs. The onPostExecute of each would then try to switch the activity to view 1. So I keep the running task in a new private field, smsRequest. submitPhone returns early while that field is non-null, and onPostExecute clears it. I also disable btnOk in onPreExecute and enable it again in onPostExecute. The user then sees that a send is in progress, and the button cannot be the source of a second one either.

I clear smsRequest with a null assignment rather than comparing getStatus() with AsyncTask.Status.FINISHED. AsyncTask switches its status to FINISHED only after onPostExecute returns. A status check would still report RUNNING at the moment I want to release the guard, while the explicit assignment at the top of onPostExecute is unambiguous. doInBackground catches every exception and still returns a Boolean, so onPostExecute always runs and the guard is always released. That covers the failing request (result false), the non-200 status with its toast, and the 200 path that calls setView(1, bundle).

Hiding the keyboard belongs with submission, not with the listener alone, so it lives in a small hideKeyboard helper that submitPhone calls just before it executes the task. The helper gets the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with txtPhone's window token. It checks for a null manager, because getSystemService may return null. The keyboard is hidden only when a request actually starts. If the field is empty, the toast appears and the keyboard stays open so the user can type. If the device is offline, nothing happens, as today.

Take the input "09121234567" as an example, followed by a press of the keyboard's Done key while online. Under the present lines the IME handles Done on its own and no request starts. Under the new lines the editor listener sees IME_ACTION_DONE and calls submitPhone. phoneNumber becomes "09121234567", the keyboard closes, and the new AsyncSmsRequest posts phone_number=09121234567 while btnOk is disabled. On a 200 response the bundle passed to setView(1, ...) carries the same text under ProjectInfo.key_phone.

Now take an empty field and a press of Done. Today nothing happens. With the change, submitPhone shows the same msg_error_required_fields toast the button shows, and the keyboard stays up. For the double trigger, suppose the user taps OK and a queued second tap or Enter arrives before the first request returns. Today that second trigger builds a second AsyncSmsRequest. With the change, smsRequest is still set, so submitPhone returns without doing anything.

A few things stay exactly as they are. The online check still silently ignores the press when offline. The number is still sent untrimmed and unvalidated. The toasts, the URL and the posted field name do not change, and the static phoneNumber is still written in the same place before the request. The constructor, newInstance and the public initView keep their signatures. The activity keeps creating the fragment with new RegisterPhoneFragment() and referring to RegisterPhoneFragment.class, and nothing about that changes. The only new behaviour a caller could notice is that btnOk is disabled during a request and the keyboard closes when a request starts.

The class header comment describes only the OK button as the way to submit, so I update it to mention the keyboard action and the guard against concurrent requests. The comment about the empty-field check and untrimmed text moves with the logic into submitPhone, unchanged in meaning. The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all platform classes.

A test for this should pin down several cases. The Done action with a non-empty field starts exactly one request and writes phoneNumber. The Done action with an empty field shows the required-fields toast and starts nothing. A second trigger while a request is pending is ignored. btnOk is disabled between onPreExecute and onPostExecute and enabled again afterwards, on both the 200 path and the error path. A hardware Enter should submit once per press, not on both its down and up events.

One remaining edge case is the fragment being detached while a request runs. That is no worse than today: onPostExecute already relies on getContext and getActivity, and the new enable call touches only btnOk, which stays a valid view reference even if it is off-screen. I leave lifecycle handling of the task out of this change, because it is a separate concern from how the user triggers a send.

@@ -5,20 +5,27 @@
  * number in the static phoneNumber and starts AsyncSmsRequest, which posts it to the registration
  * URL off the main thread. On HTTP 200 the host activity switches to view 1 with the number in a
  * bundle; any other status shows a toast.
+ * The keyboard's Done action (or a hardware Enter) on the phone field submits the same way as OK.
+ * Only one request runs at a time: while it is pending, OK is disabled and further submits are
+ * ignored. The soft keyboard is hidden when a request starts.
  */
 package com.taldetia.calendar.fragment;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +49,11 @@
     private TextView tvDescription, tvInformation;
     private EditText txtPhone;
     private View view;
+    /**
+     * The request currently in flight, or null when none is running. Set by submitPhone and cleared
+     * in onPostExecute, so OK and the keyboard action cannot start two requests at once.
+     */
+    private AsyncSmsRequest smsRequest;
 
     public RegisterPhoneFragment() {
     }
@@ -100,6 +112,8 @@
     private void init(){
         txtPhone = view.findViewById(R.id.txtPhone);
         txtPhone.setTypeface(BaseActivity.DEFAULT_FONT);
+        // Show a Done action key so the number can be sent without reaching for OK.
+        txtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         btnOk = view.findViewById(R.id.btnOk);
         btnOk.setTypeface(BaseActivity.DEFAULT_FONT);
@@ -115,21 +129,53 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(ServiceTools.isOnline(getContext())) {
-                    // Only an empty field shows the required-fields toast; the text is sent as
-                    // typed, with no trimming or format check.
-                    if(!txtPhone.getText().toString().equals("")) {
-                        RegisterPhoneFragment.phoneNumber = txtPhone.getText().toString();
-                        AsyncSmsRequest asyncSmsRequest = new AsyncSmsRequest(RegisterPhoneFragment.phoneNumber);
-                        asyncSmsRequest.execute();
-                    }
-                    else{
-                        Toast.makeText(getContext(), getString(R.string.msg_error_required_fields), Toast.LENGTH_SHORT).show();
-                    }
+                submitPhone();
+            }
+        });
+
+        txtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard Done, or a hardware Enter acted on once per press (key down only).
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPhone();
+                    return true;
                 }
-
+                return false;
             }
         });
+    }
+    /**
+     * Shared by OK and the keyboard action. Does nothing while a request is already running or
+     * when the device is offline.
+     */
+    private void submitPhone() {
+        if (smsRequest != null) {
+            return;
+        }
+        if(ServiceTools.isOnline(getContext())) {
+            // Only an empty field shows the required-fields toast; the text is sent as
+            // typed, with no trimming or format check.
+            if(!txtPhone.getText().toString().equals("")) {
+                RegisterPhoneFragment.phoneNumber = txtPhone.getText().toString();
+                hideKeyboard();
+                smsRequest = new AsyncSmsRequest(RegisterPhoneFragment.phoneNumber);
+                smsRequest.execute();
+            }
+            else{
+                Toast.makeText(getContext(), getString(R.string.msg_error_required_fields), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtPhone.getWindowToken(), 0);
+        }
     }
     /**
      * Inner, non-static task, so it uses the fragment's getContext, getString and getActivity. The
@@ -155,6 +201,8 @@
             // onPostExecute dismisses it.
             progress = ProgressDialog.show(getContext(),"",
                     getString(R.string.please_wait), true);
+            // Re-enabled in onPostExecute once the request has finished, whatever its outcome.
+            btnOk.setEnabled(false);
         }
         @Override
         protected Boolean doInBackground(String... strings) {
@@ -178,6 +226,9 @@
             {
                 progress.dismiss();
             }
+            // The request is over, so allow the next submit from OK or the keyboard.
+            smsRequest = null;
+            btnOk.setEnabled(true);
             // On false, meaning the request threw, the dialog closes and nothing else is shown;
             // the error is only logged.
             if (result)
